PresetParameters accepts any number for its cutting values. A preset can carry a negative or zero feed rate, depth of cut or stepover, a negative spindle speed, or NaN or infinity from a bad calculation. Nothing objects until the value is written into a tool preset and reaches the machine.

Impossible values should be refused when the parameters are created, with a message naming the field and the value. This applies to the builder and to direct construction. Unset (null) components must stay allowed. A finish pass of zero must stay valid.

Today the record is a passive carrier. Each builder setter except `direction` and `coolant` stores its primitive argument into a boxed field, and `build()` passes those fields straight to the canonical constructor. The canonical constructor is the implicit one, so it does no checking at all. `rpm(-12000)` followed by `build()` gives a record whose `rpm()` is -12000. `hFeedRate(Double.NaN)` gives a record whose `hFeedRate()` is NaN. The field writer copies any non-null component into the tool preset with a plain null check. A mistyped sign or a division that went wrong upstream travels untouched into a preset that drives a spindle.

The cause is that this type is the one place where a set of cutting values becomes a single value object, yet it never says what a legal value is. The catalog assembles its recipes with the builder, and the writer applies whatever it receives. Neither is the right home for range rules. The catalog only states data, and the writer only copies fields. So the rules belong to the record.

I put the checks in a compact canonical constructor rather than in the setters. Every path into a `PresetParameters` runs through the canonical constructor. That covers the builder's `build()` and anyone who calls `new PresetParameters(...)` directly. Checks in the setters would miss direct construction, and the same rules would need a second copy. One set of checks in one place is easier to keep right. The cost is that the error is raised from `build()` rather than from the setter that stored the value. Because the message names the field, that is easy to trace.

I reject bad values and do not clamp or ignore them. Turning -12000 rpm into some default would hide a data error behind a plausible number, and that is worse than failing. The exception type is `IllegalArgumentException`, the ordinary type for a bad argument, and it needs no new import. Nulls still mean "not set" and pass every check. The only checks that run are for components that were actually set.

The rules follow what each value means. A horizontal or vertical feed rate, a depth of cut and a stepover must be finite and strictly greater than zero. A cut that does not advance, or does not go in, is not a cut. A finish pass must be finite and zero or more. Zero reads naturally as "leave no finishing allowance", and a recipe may well set it explicitly. The rpm is an `Integer`, so it cannot be NaN or infinite, and it only needs to be strictly positive. `Double.isFinite` covers NaN and both infinities in one test. I check it before the sign, because NaN compares false against zero and would otherwise slip through a plain `<= 0` check.

I deliberately add no upper bounds. Whether stepover is a fraction of the tool diameter or an absolute length is not settled by anything in this type. A cap of 1.0 could wrongly reject real recipes. The same goes for the largest sensible feed or spindle speed, which depends on the machine. Any check of depth of cut against the tool geometry also belongs elsewhere. Those rules need information this record does not hold. The booleans, the direction and the coolant have no range to check.

The two helpers, one for positive values and one for non-negative values, sit at the bottom of the record as private statics. The constructor stays a short list of one line per field, and the message format is written only once. The message has the form "hFeedRate must be positive and finite, was NaN". It uses the component name as it stands, so it matches the accessor a caller would look at. Unboxing happens inside the helpers only after the null test, in keeping with the warning already in the record's comment.

With today's code, `builder().rpm(-12000).hFeedRate(400).build()` returns a record with rpm -12000 and hFeedRate 400.0. With the new constructor the same call throws `IllegalArgumentException` with the message "rpm must be positive, was -12000". `builder().depthOfCut(0.1).finishPass(0.0).build()` returns a record with depthOfCut 0.1, finishPass 0.0 and everything else null, both before and after the change. So legitimate data is untouched.

Builder reuse needs a comment. The builder's fields persist across builds, so a builder that holds a rejected value keeps failing on every `build()` until that field is set again. The numeric setters take primitives and cannot clear a field back to null. The way out is to overwrite the bad value with a valid one. I say this in the builder's comment so nobody expects a failed build to reset the builder. A failed `build()` also leaves the builder's state as it was, because the builder's fields are never touched by construction.

Several comments need updating so they stay true. The file header now mentions that set values are range-checked when the record is created. The record's comment lists the rules. The setter comment notes that setters store values as given and that the checking happens in `build()`. `build()` gains a `@throws` line. The existing comments about nulls meaning "not set" and about earlier records being unaffected by later setters remain correct, and I leave them as they are.

Callers see one behavioural difference. Building or constructing parameters with an out-of-range value now throws, where before it succeeded. The catalog's recipes for real tools almost certainly use positive feeds, depths, stepovers and speeds, so they should keep building. That still has to be checked by loading the catalog once. The field writer is unaffected, because every record it can receive is now valid or has nulls where nothing was set.

A test should cover the following. For each of hFeedRate, vFeedRate, depthOfCut and stepover, zero, a negative value, NaN and positive infinity are each rejected, and the message names the field. finishPass accepts 0.0 and rejects -0.5 and NaN. rpm rejects 0 and -1 and accepts 1. A record with every component null still builds. Direct use of the canonical constructor is checked just like the builder. A builder that failed once succeeds after the bad field is set to a valid value.

@@ -3,6 +3,8 @@
  * it was never set. Values are filled in through a mutable Builder whose setters each set one
  * field and return the same builder for chaining. build() copies the builder's current field
  * values into a new immutable record, so later setter calls do not change records already built.
+ * Every numeric value that is set is range-checked when the record is created, so parameters with
+ * a zero, negative or non-finite feed rate, depth, stepover or spindle speed cannot exist.
  */
 package ca.lanrazo.cam.tools;
 
@@ -14,6 +16,11 @@
 /**
  * Boxed types let a null component mean "not set"; callers must check for null before unboxing,
  * since unboxing a null Double, Integer or Boolean throws NullPointerException.
+ *
+ * <p>Set components must be machinable: hFeedRate, vFeedRate, depthOfCut and stepover must be
+ * finite and greater than zero, finishPass must be finite and zero or more, and rpm must be greater
+ * than zero. Null components are always accepted. Violations throw IllegalArgumentException naming
+ * the component and the rejected value.
  */
 public record PresetParameters(
         @Nullable Double hFeedRate,
@@ -28,13 +35,25 @@
         @Nullable Coolant coolant
 ) {
 
+    public PresetParameters {
+        requirePositive("hFeedRate", hFeedRate);
+        requirePositive("vFeedRate", vFeedRate);
+        requirePositive("depthOfCut", depthOfCut);
+        requirePositive("stepover", stepover);
+        requireNonNegative("finishPass", finishPass);
+        if (rpm != null && rpm <= 0) {
+            throw new IllegalArgumentException("rpm must be positive, was " + rpm);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fields are plain mutable state with no locking, and one builder can be reused, so values set
-     * before one build() carry into every later build().
+     * before one build() carry into every later build(). That includes a value build() rejected:
+     * the builder keeps failing until the offending field is set again to a valid value.
      */
     public static final class Builder {
         @Nullable private Double hFeedRate;
@@ -50,7 +69,8 @@
 
         /**
          * Setters take primitives, so a field can be set but never cleared back to null; any field
-         * whose setter is not called stays null in the built record.
+         * whose setter is not called stays null in the built record. Setters store values as
+         * given; range checks run when build() creates the record.
          */
         public Builder hFeedRate(double hFeedRate) {
             this.hFeedRate = hFeedRate;
@@ -102,6 +122,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if any set value is outside its allowed range
+         */
         public PresetParameters build() {
             return new PresetParameters(
                     hFeedRate, vFeedRate, depthOfCut, stepover, rpm,
@@ -109,4 +132,16 @@
             );
         }
     }
+
+    private static void requirePositive(String name, @Nullable Double value) {
+        if (value != null && (!Double.isFinite(value) || value <= 0)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, @Nullable Double value) {
+        if (value != null && (!Double.isFinite(value) || value < 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite, was " + value);
+        }
+    }
 }
